The friend tab loads its list only when its view is created. If someone leaves the tab and comes back much later, or just keeps it open, they still see the old list. Friends found by a phone-book sync started from the tab don't appear either, and a first load that brings nothing is never retried.

While the tab is on screen, the list should reload about every ten minutes, about half a minute and again two minutes after a sync starts, and every half minute while nothing has arrived. An overdue list should reload on return. Nothing should reload off screen.

The present code calls friendListViewModel.loadAll in exactly one place, a launch on Dispatchers.Default inside onViewCreated. The results come back through LiveData observers registered in the same method. So the age of the list depends on the age of the view, and a view can live for a long time. Nothing in onResume asks for fresh data: it tracks the page view, calls adapter.notifyGroupIdJoindReceived and moves on to the sync settings.

The pager makes this more noticeable. FriendTabPagerAdapter creates this fragment for position 0 through newInstance, and a pager typically keeps neighbouring pages alive, so switching tabs probably pauses and resumes the fragment without recreating its view. A view may also be created well before its page is first resumed, in which case the list is already old when the user first sees it.

The phone-book sync has a sharper version of the same gap. When the permission result is PermissionGranted, the code builds an Intent for GolfFriendSyncService and starts it, and that is all. The sync starts while the user is looking at the list, yet whatever it finds cannot show up through a load, because the only load began before the sync did. The service may push some results through another route, which still has to be checked, but the fragment itself never asks again.

The third case is a first load that delivers nothing. The mainInfo observer only updates the adapter when a value arrives. If the device is offline when the view is created, loadAll probably ends without setting mainInfo, and this fragment makes no second attempt for that view.

I want one rule that answers when the next load is due, and one timer that obeys it. The rule needs two times, the start of the last load and the start of the last sync, plus whether mainInfo has a value yet. With no value, the next load is due 30 seconds after the last one began. Otherwise it is due after ten minutes, or at the next sync follow-up if that comes sooner. Follow-ups fall 30 seconds and two minutes after the sync starts.

The obvious smaller solution is to call loadAll on every onResume. That would send a request on each quick tab switch and load twice when a view is created and resumed straight away, while doing nothing for a user who stays on the tab during a sync. An age check in onResume alone fixes the request count but not the second problem. A timer started in onResume and stopped in onPause covers both, since an overdue list simply gets a delay of zero.

I would rather react to the end of the sync than guess at it, but the fragment only calls startService, which returns without reporting completion. Getting a completion signal would mean changing the service, which is outside this screen's job. Two follow-ups are a reasonable compromise: the first catches a short sync, the second a longer one, and the regular interval eventually covers anything slower.

For the timer I use postDelayed on the fragment's view. Everything then stays on the main thread, where the lifecycle callbacks already run, so the two times need no locking. Scheduling always removes the pending callback first, so repeated calls cannot stack timers. I keep my own on-screen flag instead of asking isResumed, because in some versions of the fragment library that is still false while onResume is running, which is exactly when I need to schedule.

The clock should be SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. The delayed callback counts uptime instead, and rounding between the two could wake it a millisecond early. The callback therefore checks again that a load is due before starting one, and then schedules the next wake-up either way. Without that check, a load starting just before a follow-up time would leave the same follow-up pending and cause a second load at once.

Take a load that starts at 1,000,000 ms and delivers mainInfo, with a sync starting at 1,000,200. Under the present lines no further load happens for that view, however long it lives. Under the new rule the regular time is 1,600,000 and the follow-ups are 1,030,200 and 1,120,200, so the next load is due at 1,030,200. If it starts at 1,030,205, the first follow-up is behind it and 1,120,200 is next. A load at 1,120,205 then passes both, and the regular time becomes 1,720,205.

Returning works the same way. With a load at 1,000,000, mainInfo present and no sync, coming back at 1,300,000 leaves 300,000 ms to wait and triggers no request. Coming back at 4,600,000 gives a negative remainder, which is clamped to zero, so the load starts straight away. Today both returns show whatever the first load brought.

Some other places have to cooperate. The mainInfo observer must reschedule when a value arrives, or the 30-second retry set while the list was empty would still fire after a successful load. The sync branch must record its time only after startService has returned, inside the existing try, so a service that fails to start still only has its error printed and earns no follow-ups. It also has to reschedule, since the permission callback may run after onResume has finished.

Creating a view still starts a load unconditionally, as now, so reopening the screen behaves the same. Two loads can overlap if a follow-up falls shortly after a regular reload, but recreating a view quickly can already cause that, so I accept it. If the setting that asks for a sync stays on, each resume starts the follow-ups again, while the regular interval keeps its own limit. Since results now reach the adapter while the user may be scrolling, it is worth checking by hand that the update keeps the scroll position.

Tests should pin down the due time: the 30-second retry without mainInfo, the ten-minute interval with it, and each follow-up used once, including a load that starts exactly at a follow-up time. With a controlled main looper, I would also check that creating and immediately resuming the fragment loads once, that nothing loads after onPause, that a late return loads once, and that a failed service start leaves the schedule alone.

@@ -6,12 +6,17 @@
  * logs a page view, then offers the phone-book sync dialog or starts a sync, depending on
  * PrefConfigGolfFriend and the READ_CONTACTS permission. The first onResume after each view
  * creation also reports the view through OnDataChange.
+ *
+ * Between onResume and onPause a timer on the fragment's view calls loadAll again whenever the
+ * list is due: at a regular interval, at fixed delays after a phone-book sync has started, and at
+ * a short interval while no mainInfo has arrived. nextReloadAt holds that rule.
  */
 package com.calvoto.android.ui.friend.main.fragment
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -40,6 +45,19 @@
 class FriendTabMainListFragment : BaseFragment() {
 
     companion object {
+        /** Age at which a loaded list is loaded again while the tab is on screen. */
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+
+        /** Wait before the next attempt while no mainInfo has arrived at all. */
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
+
+        /**
+         * Delays after the start of a phone-book sync at which the list is loaded again, in
+         * ascending order. The service does not report its end to this fragment, so the first
+         * delay is meant for a short sync and the second for a longer one.
+         */
+        private val SYNC_FOLLOW_UP_DELAYS_MS = listOf(30 * 1000L, 2 * 60 * 1000L)
+
         fun newInstance(): FriendTabMainListFragment {
             return FriendTabMainListFragment()
         }
@@ -53,6 +71,33 @@
      * created view, not on every resume.
      */
     var onDataChangeCallState = false
+
+    /**
+     * True from onResume to onPause. isResumed is not used, because it can still be false while
+     * onResume is running.
+     */
+    private var isOnScreen = false
+
+    /** Start of the last loadAll call, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Start of the last phone-book sync, on the same clock as lastLoadStartedAt. Null until this
+     * fragment has started one.
+     */
+    private var lastSyncStartedAt: Long? = null
+
+    /**
+     * Posted on the fragment's view by scheduleReload. The due time is checked again because the
+     * delay is counted on another clock and may end a moment early.
+     */
+    private val reloadTimer = Runnable {
+        if (SystemClock.elapsedRealtime() >= nextReloadAt()) {
+            reloadFriendList()
+        }
+        scheduleReload()
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_n_friendlist_main
     override val hasOptionMenu: Boolean
@@ -94,30 +139,61 @@
                 // instead.
                 mainInfo.isVisibleNewBadgeJoinReceived = hasNewBadgeJoinReceived()
                 adapter.updateFriendMainInfo(mainInfo)
-            }
-        })
-
-        // loadAll runs on a background dispatcher. Its results come back through the LiveData
+                // The pending timer may still be the short retry that was set while the list was
+                // empty.
+                scheduleReload()
+            }
+        })
+
+        // Every created view starts with a load. Its results come back through the LiveData
         // observers registered here.
+        reloadFriendList()
+        UsersManager.joinReceivedFriendList.observe(viewLifecycleOwner, { values ->
+            adapter.updateJoinReceivedList(values, hasNewBadgeJoinReceived())
+        })
+        UsersManager.recommendFriendList.observe(viewLifecycleOwner, { values ->
+            adapter.updateRecommendFriendList(values)
+        })
+        UsersManager.myCareerInfo.observe(viewLifecycleOwner, { series ->
+            adapter.updateCareerInfo(series)
+        })
+
+
+        mainViewModel.badgeCountLiveData.observe(viewLifecycleOwner, Observer { badgeCount ->
+            adapter.updateJoinReceivedNewBadge(badgeCount.friendReceivedJoin)
+        })
+
+        onDataChangeCallState=false
+    }
+
+    /** Starts loadAll on a background dispatcher and notes when it was started. */
+    private fun reloadFriendList() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         launch(Dispatchers.Default) {
             friendListViewModel.loadAll()
         }
-        UsersManager.joinReceivedFriendList.observe(viewLifecycleOwner, { values ->
-            adapter.updateJoinReceivedList(values, hasNewBadgeJoinReceived())
-        })
-        UsersManager.recommendFriendList.observe(viewLifecycleOwner, { values ->
-            adapter.updateRecommendFriendList(values)
-        })
-        UsersManager.myCareerInfo.observe(viewLifecycleOwner, { series ->
-            adapter.updateCareerInfo(series)
-        })
-
-
-        mainViewModel.badgeCountLiveData.observe(viewLifecycleOwner, Observer { badgeCount ->
-            adapter.updateJoinReceivedNewBadge(badgeCount.friendReceivedJoin)
-        })
-
-        onDataChangeCallState=false
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime value at which the list should be loaded again. The
+     * result lies in the past when the list is overdue.
+     */
+    private fun nextReloadAt(): Long {
+        if (friendListViewModel.mainInfo.value == null) {
+            return lastLoadStartedAt + RETRY_INTERVAL_MS
+        }
+
+        val regularReloadAt = lastLoadStartedAt + RELOAD_INTERVAL_MS
+        val syncStartedAt = lastSyncStartedAt ?: return regularReloadAt
+
+        // A follow-up is done once a load has started at or after its time, so each one causes at
+        // most one load.
+        val followUpAt = SYNC_FOLLOW_UP_DELAYS_MS
+            .map { syncStartedAt + it }
+            .firstOrNull { it > lastLoadStartedAt }
+            ?: return regularReloadAt
+
+        return minOf(regularReloadAt, followUpAt)
     }
 
     private fun hasNewBadgeJoinReceived(): Boolean {
@@ -129,6 +205,7 @@
 
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         AnalyticsTracker.trackPageView(requireContext(), "GolfFriend")
         adapter.notifyGroupIdJoindReceived()
         PrefConfigGolfFriend.run {
@@ -164,6 +241,9 @@
             }
 
         }
+        // An overdue list is loaded right away, otherwise the timer waits for the remaining time.
+        scheduleReload()
+
         /** 메인에 데이터 보내기 */
         if(!onDataChangeCallState){
             // The flag is set before the callback is sent, so a second onResume on the same view
@@ -177,6 +257,28 @@
         }
     }
 
+    override fun onPause() {
+        // No reload is started while the tab is off screen. onResume sets the timer again.
+        isOnScreen = false
+        view?.removeCallbacks(reloadTimer)
+        super.onPause()
+    }
+
+    /**
+     * Sets the timer for the next reload, replacing one that is already pending. Does nothing
+     * while the tab is off screen, so it can be called from observers and callbacks at any time.
+     */
+    private fun scheduleReload() {
+        if (!isOnScreen) {
+            return
+        }
+        val timerView = view ?: return
+        timerView.removeCallbacks(reloadTimer)
+
+        val delay = nextReloadAt() - SystemClock.elapsedRealtime()
+        timerView.postDelayed(reloadTimer, delay.coerceAtLeast(0L))
+    }
+
 
     /**
      * The permission is requested again even though onResume has checked it. Only a granted result
@@ -191,6 +293,10 @@
                         try {
                             val intent = Intent(context, GolfFriendSyncService::class.java)
                             requireActivity().startService(intent)
+                            // Reached only when the start did not throw. The result may arrive
+                            // after onResume has set the timer, so it is set again here.
+                            lastSyncStartedAt = SystemClock.elapsedRealtime()
+                            scheduleReload()
                         } catch (t: Throwable) {
                             // If the service fails to start, the error is only printed, and
                             // onResume goes on.
